Log entries can end up in the local table in a different order from the one they were put in. Every write and every clean-up of old logs starts independently, so calls made in quick succession overlap on background threads and whichever finishes first wins. A clean-up can also overtake an entry that was put just before it. Logs are read to reconstruct what happened, so their order matters. Writes and deletions should take effect one at a time, in the order requested, without blocking the caller. One failure must not stop later ones, and failures should be reported as today.

Today deleteOldLogs and putToLogs each build a fresh Job, wrap it with Dispatchers.Main in a throwaway CoroutineScope, and launch. Inside, withContext(Dispatchers.IO) runs the DAO call, either logDao.deleteOld or logDao.insertSuspend. Nothing connects one launch to the next. The coroutines do start in order on the main dispatcher, because each launch is posted there, but that order is lost as soon as they hop to IO. IO is a pool of threads, so two calls made back to back can reach the DAO in either order, or at the same time.

Suppose one thread puts entries with the texts "start", "pay" and "done" in immediate succession. Under the present lines all three launches begin on the main dispatcher in that order, and each then hands its insert to IO without waiting for the one before. The inserts can therefore complete as "pay", "start", "done". If the table assigns ids on insertion, which is probably so, the ids follow the wrong sequence too. With the new lines "pay" does not reach insertSuspend until the insert of "start" has returned or failed, and "done" waits for "pay" in the same way, so the sequence is always the one requested.

The deletion has the same race. Take putToLogs with an entry stamped 500 followed at once by deleteOldLogs(1000). I assume from its name and argument that deleteOld removes entries older than the given time, though the DAO query is worth checking. Today the delete may run before the insert, and the entry stamped 500 then survives a clean-up that was requested after it. In the new form the delete takes its turn behind the insert, so the entry is in the table when the clean-up looks. Both operations therefore have to share one order; two separate orders would fix only the first example.

I solve this with a single Mutex held around the hop to IO. The kotlinx.coroutines Mutex is fair: waiters get it in the order they asked. The main dispatcher runs the posted launches in order, so they ask for the lock in the order of the calls, and the lock carries that order through the database work. A waiting coroutine suspends, so the main thread is not blocked while an insert is running. Keeping the launch on Dispatchers.Main is essential here: launching straight onto IO would lose the order before the lock is even requested.

A dispatcher backed by a single thread looks simpler but is not enough. insertSuspend is, by its name, a suspending call, and a coroutine that suspends inside it releases the thread, so a second insert could start before the first one has finished. A channel with one long-running consumer would also work, but it needs a type for the queued work, a decision on buffering, and care that the consumer loop never dies. The lock gives the same guarantee while leaving each call as its own coroutine, which is close to how the class already works.

The two method bodies are almost identical, and both would need the same lock in the same position. I would rather have that in one place, so launchWrite takes the reporting key and the DAO call, and both public methods hand their work to it. If the locking were copied into each body, a later operation could easily forget it and break the ordering without anyone noticing. The blank-text check stays in putToLogs, ahead of everything else, so an entry with only whitespace still never takes a place in the queue.

The fresh Job per call, with cancelChildren and cancel in finally, no longer earns its place once launches belong together. I use one scope for the life of the manager, built on SupervisorJob so that a child which fails with something other than an Exception does not cancel its siblings. Each coroutine detaches from the parent when it finishes, so the scope does not collect completed work. App keeps the manager in a static field, so a scope that lives as long as the manager suits how it is used. The opening comment promises that no scope outlives its launch, so that sentence has to change as well.

Error handling stays as it is for both operations. An Exception from the DAO still goes to PlatformWrapper.recordException with TAGk and the same key, INSERT_LOG_IN_DB or DELETE_OLD_LOGS_FROM_DB, and if that throws, App.LOGGER still gets the same text. I leave TAGk inside the launch block so it resolves where it does now. The catch sits outside withLock, which means the lock is already released by the time the failure is reported. If "pay" fails in the first example, the failure is recorded and "done" is still inserted.

There are costs to accept. A slow DAO call now delays everything queued behind it, and if the process dies, entries still waiting are lost; entries in flight can be lost today too, but the window can be longer. Calls from different threads are ordered by when their launches are posted, which is the strongest order that makes sense for them. The lock covers one manager only. App also passes the same logDao to LoggingRepoImpl, so if that repository writes through it, those writes are outside this order; that still has to be checked.

A test should use a fake DAO whose first insert suspends for a while and whose second returns immediately, then assert that the DAO sees the second only after the first completes. A second case should put an entry and then request a deletion, and check that the insert completes first. A third should make the first insert throw and verify that the next entry is still stored. It should also check that blank text never reaches insertSuspend, even while another write is pending. Dispatchers.Main needs replacing in these tests, but the public signatures stay the same, so callers compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Writes log entries to the local log table and deletes old ones through the DAO. Each write or
  * delete runs on its own fire-and-forget coroutine that starts on the main dispatcher and switches
- * to IO for the database call. If the call fails, the error goes to
+ * to IO for the database call. The database calls run one at a time, in the order they were
+ * requested. If the call fails, the error goes to
  * PlatformWrapper.recordException under a key for that operation. If that reporting also throws,
- * App.LOGGER logs a message instead. Each call builds a fresh Job and cancels it in finally, so no
- * scope outlives its single launch. Reading logs goes through a separate GetLogsUC built from the
- * same repository and error mapper.
+ * App.LOGGER logs a message instead. All launches share one supervised scope that lives as long as
+ * the manager, so a failed call does not stop the ones behind it. Reading logs goes through a
+ * separate GetLogsUC built from the same repository and error mapper.
  */
 package com.privazo.paymobile.utils.logger
 
@@ -20,9 +21,10 @@
 import com.privazo.paymobile.utils.platform.PlatformWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoggerManager(
@@ -30,6 +32,10 @@
     private val logRepo: ILoggingRepository,
     private val errorUtil: BaseErrorMapper = ErrorMapper()
 ) {
+
+    // Launches start on Main in call order and the fair mutex keeps that order for the database.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val writeMutex = Mutex()
 
     fun provideGetLogsUC() = GetLogsUC(
         errorUtil = errorUtil,
@@ -39,25 +45,32 @@
 
     /**
      * Passes timeBeforeInUtc to deleteOld on IO and returns at once, so the caller gets no result
-     * or error.
+     * or error. The delete runs after every write requested before it.
      */
     fun deleteOldLogs(timeBeforeInUtc: Long) {
-        val job = Job()
-        CoroutineScope(Dispatchers.Main + job).launch {
+        launchWrite(DELETE_OLD_LOGS_FROM_DB) {
+            logDao.deleteOld(timeBeforeInUtc)
+        }
+    }
+
+    /**
+     * Queues one database call behind those requested before it and returns at once. A failure is
+     * reported under operationKey once the lock is released, so later calls still run.
+     */
+    private fun launchWrite(operationKey: String, write: suspend () -> Unit) {
+        writeScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    logDao.deleteOld(timeBeforeInUtc)
+                writeMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
                 }
             } catch (e: Exception) {
                 try {
-                    PlatformWrapper.recordException(e, TAGk, DELETE_OLD_LOGS_FROM_DB)
+                    PlatformWrapper.recordException(e, TAGk, operationKey)
                 } catch (e: Exception) {
-                    App.LOGGER.logError("deleteAndSendOldLogs recordException $DELETE_OLD_LOGS_FROM_DB")
+                    App.LOGGER.logError("deleteAndSendOldLogs recordException $operationKey")
                 }
-
-            } finally {
-                job.cancelChildren()
-                job.cancel()
             }
         }
     }
@@ -66,23 +79,8 @@
 
         // Blank or whitespace-only text is dropped without touching the database.
         if (log.text.isNotBlank()) {
-            val job = Job()
-            CoroutineScope(Dispatchers.Main + job).launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        logDao.insertSuspend(log)
-                    }
-                } catch (e: Exception) {
-                    try {
-                        PlatformWrapper.recordException(e, TAGk, INSERT_LOG_IN_DB)
-                    } catch (e: Exception) {
-                        App.LOGGER.logError("deleteAndSendOldLogs recordException $INSERT_LOG_IN_DB")
-                    }
-
-                } finally {
-                    job.cancelChildren()
-                    job.cancel()
-                }
+            launchWrite(INSERT_LOG_IN_DB) {
+                logDao.insertSuspend(log)
             }
         }
     }
